The group title tooltip in the value picker is only flipped back on-screen when it overflows the whole virtual desktop. With several monitors it spills past the edge of the monitor under the pointer, or off-screen when a monitor sits left of or above the primary one. It should stay on the pointer's monitor.

When the pointer moves over the icon or the vertical label, the tooltip is placed at the pointer plus the size of the control under the cursor. It is then flipped to the other side if it would overflow. That overflow test compares against `getDisplay().getBounds()` and treats the right edge as `displayBounds.width`, the bottom edge as `displayBounds.height` and the free-space limit as 0. On a single monitor at the origin this is correct. But the display bounds cover every monitor, and their origin can be negative. Take a primary 1920x1080 monitor at (0,0) and a second one to its left at (-1920,0). The display bounds are then (-1920, 0, 3840, 1080). With the pointer near the right edge of the primary monitor, the tooltip location can end up at x = 1900, and a tooltip 200 wide reaches 2100. The test 2100 > 3840 fails, so the tooltip is cut off past the screen edge. The width is also compared without the origin, which is wrong whenever `displayBounds.x` is not 0.

I want the bounds of the monitor that contains the pointer. I use the raw pointer position in display coordinates, not the already shifted tooltip location, because the shift may have pushed it onto a neighbouring monitor. I go through `getDisplay().getMonitors()` and take the first monitor whose bounds contain that point. If none does, I keep the whole display bounds as the fallback, so behaviour on odd setups is no worse than today. Both axes then compare against the real edges, `x + width` and `y + height`. The "room on the other side" test uses the monitor's left and top edges instead of 0. I keep `Monitor.getBounds()` rather than the client area, so single-monitor behaviour stays exactly as it is now. The flip arithmetic itself, which uses `iconSize.x` on both axes, is left alone. This needs an import of `org.eclipse.swt.widgets.Monitor`.

In the example above, the chosen bounds become (0, 0, 1920, 1080). Then 2100 > 1920 holds, and 1900 - 200 - iconSize.x is still at least 0, so the tooltip flips left and stays visible. On a single monitor at (0,0) the monitor bounds equal the display bounds, so every comparison gives the same result as before. A test should cover a negative monitor origin and a pointer near an edge shared between two monitors.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 
 final class McGroupTitle extends McAbstractWidget implements MiTextualWidget {
 
@@ -200,13 +201,25 @@
 						tooltipLocation.y += iconSize.x;
 					}
 					Point tooltipSize = toolTip.getSize();
+					// Uses the bounds of the monitor under the pointer, falling back to the whole
+					// display when no monitor contains it.
+					Point pointerLocation = tooltipParent.toDisplay(event.x, event.y);
 					Rectangle displayBounds = getDisplay().getBounds();
-					// Flips the tooltip to the other side only when it would overflow the display
+					for (Monitor monitor : getDisplay().getMonitors()) {
+						Rectangle monitorBounds = monitor.getBounds();
+						if (monitorBounds.contains(pointerLocation)) {
+							displayBounds = monitorBounds;
+							break;
+						}
+					}
+					// Flips the tooltip to the other side only when it would overflow that monitor
 					// and there is room on that side.
-					if (tooltipLocation.x + tooltipSize.x > displayBounds.width && tooltipLocation.x - tooltipSize.x - iconSize.x >= 0) {
+					if (tooltipLocation.x + tooltipSize.x > displayBounds.x + displayBounds.width
+							&& tooltipLocation.x - tooltipSize.x - iconSize.x >= displayBounds.x) {
 						tooltipLocation.x = tooltipLocation.x - (tooltipSize.x + iconSize.x);
 					}
-					if (tooltipLocation.y + tooltipSize.y > displayBounds.height && tooltipLocation.y - tooltipSize.y - iconSize.x >= 0) {
+					if (tooltipLocation.y + tooltipSize.y > displayBounds.y + displayBounds.height
+							&& tooltipLocation.y - tooltipSize.y - iconSize.x >= displayBounds.y) {
 						tooltipLocation.y = tooltipLocation.y - (tooltipSize.y + iconSize.x);
 					}
 					// The tooltip is positioned and shown only for non-empty text, though its font
